When content is shown again while it sits in the post-exit state, its fade ignores the enter animation spec the author configured and runs with the shared default, so it is timed differently from a first entry. Let whoever builds the kind 0 resolver opt in to having a PostExit-to-Visible segment use the enter fade spec. Anyone who does not opt in must get today's result.

For kind 0, resolveTransition recognises two directions: PreEnter to Visible, which reads the enter specs, and Visible to PostExit, which reads the exit specs. Its comment says that a segment which is neither gets the shared default spec. PostExit to Visible falls into that last group. It is still an entry, since the content ends up visible, yet the enter branch is guarded only by segment.isTransitioning(preEnter, visible). A carefully chosen enter fade is therefore honoured the first time and dropped when the content comes back from its exit.

I could simply widen the enter condition for everyone, but that would change the timing of every existing kind 0 resolver whose enter fade has its own spec, and some screens probably look right with the default on the way back. A new kind number is no better, because kinds outside the known ones already have a meaning. A boolean chosen at construction fits how this class already takes its behaviour. The three-argument constructor stays and passes false, so existing construction keeps compiling and behaves as before. The longer constructor stores the choice in a final field next to the others.

Take an enter fade whose spec is S, and a segment from PostExit to Visible. Under the present lines the enter check is false, the exit check does not match either, and the result is the shared default. With the option on, the combined condition is true, so the enter branch reads this.enterSpecs.data.fade and yields S. With the option off, the second half of the condition short-circuits and the segment still gets the default. A PreEnter to Visible segment gives S either way, because the first half of the condition is untouched.

If the enter specs have no fade, or a fade with a null spec, a returning segment should still end at the shared default, and it does, because it goes through the same null checks as a first entry. One consequence is that opting in makes this segment dereference the enter spec data, so null data there would now throw on PostExit to Visible just as it does on a first entry. I leave Visible to PreEnter alone: it is not an entry, and it is unclear which of the two sets ought to own it. The other kinds always return the default, so the option has nothing to select for them, and the comments should say so. The method comment also has to stop describing only two segments.

Tests should pin PostExit to Visible for kind 0 with the option on, with it off, and through the three-argument constructor. They should also cover the option on with a missing fade and with a null spec, both expecting the default. A check that Visible to PostExit still returns the exit spec with the option on would guard against the widened condition catching the wrong direction.

@@ -16,9 +16,21 @@
     public final int kind;
     public final EnterSpecs enterSpecs;
     public final ExitSpecs exitSpecs;
+    /** Whether kind 0 treats PostExit-to-Visible as an entry. Other kinds ignore it. */
+    public final boolean enterSpecOnReentry;
 
     public TransitionLambda(EnterSpecs enterSpecs, ExitSpecs exitSpecs, int kind) {
+        this(enterSpecs, exitSpecs, kind, false);
+    }
+
+    /**
+     * With enterSpecOnReentry set, content that goes from PostExit back to Visible fades with the
+     * enter specs instead of the shared default spec. This affects kind 0 only.
+     */
+    public TransitionLambda(
+            EnterSpecs enterSpecs, ExitSpecs exitSpecs, int kind, boolean enterSpecOnReentry) {
         super(1);
+        this.enterSpecOnReentry = enterSpecOnReentry;
         this.kind = kind;
         this.enterSpecs = enterSpecs;
         this.exitSpecs = exitSpecs;
@@ -76,9 +88,10 @@
 
     /**
      * Kind 0 returns the fade spec for a PreEnter-to-Visible segment from the enter specs, and for
-     * Visible-to-PostExit from the exit specs. It falls back to the shared default spec when the
-     * fade or its spec is null, or when the segment is neither. Other kinds always return the
-     * default, touching the spec data only on the matching segment.
+     * Visible-to-PostExit from the exit specs. When enterSpecOnReentry is set, PostExit-to-Visible
+     * also takes the enter specs. It falls back to the shared default spec when the fade or its
+     * spec is null, or when the segment is none of these. Other kinds always return the default
+     * and ignore enterSpecOnReentry, touching the spec data only on the first two segments.
      */
     public final AnimSpec resolveTransition(Segment segment) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -86,7 +99,9 @@
         EnterExitState preEnter = EnterExitState.PreEnter;
         switch (this.kind) {
             case 0:
-                if (segment.isTransitioning(preEnter, visible)) {
+                boolean entering = segment.isTransitioning(preEnter, visible)
+                        || (this.enterSpecOnReentry && segment.isTransitioning(postExit, visible));
+                if (entering) {
                     AnimSpec enterSpec;
                     TransitionSpec transitionSpec = this.enterSpecs.data.fade;
                     if (!(transitionSpec == null || (enterSpec = transitionSpec.spec) == null)) {
